In the transaction groups tree, the values inside the CREATE TRANGRP and CREATE DTRINGRP definitions are always drawn in the same deep blue. That reads well on a white tree, but on a dark one, such as under a dark desktop theme, the blue nearly sinks into the background. The names, affinity, lifetime and description are then the hardest part of the line to read, although they are what the highlight is meant to bring out. Values should stand out on dark backgrounds too. On light backgrounds everything should look as it does today.

The label provider builds a definition string for group and transaction nodes and lays a bold style range over each value. Every one of those ranges takes its foreground from a single static colour, `hilightColor`, created with the components 0x2a, 0x00 and 0xff. Nothing in the way the ranges are built looks at what the text is drawn on, so the choice is right only as long as the tree happens to be light.

The weakness shows up in numbers. Using the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, the present highlight has a brightness of about 41 on a scale of 0 to 255. White is 255, so on a white tree the gap is large. A typical dark grey such as 0x2f in all three channels comes out at 47, only six steps from the highlight. Hue still separates the two a little, but bold dark blue on dark grey is a poor way to emphasise anything.

What I want is a second highlight for dark cells and a rule for picking between the two. For the second one I take 0x8c, 0xb4, 0xff, which stays recognisably blue and has a brightness of about 176. Against the same grey that is a gap of well over a hundred. I create it the way the existing one is created, once on the default display and shared, so there is no new disposal question per cell or per instance.

For the rule, the cell itself is the best source. `ViewerCell` offers `getBackground()`, which gives the background of the cell being updated. The alternative would be to ask the display for its system list background, but that describes what a tree normally looks like, not what this one has been given. The cell's answer also covers a tree whose background has been set explicitly. It needs no new import either, since `Color` is already in use and exposes its three channels.

I also consider letting whoever creates the provider pass a colour in. The affinity report page creates it with the constructor that takes no arguments, and it would then have to work out the background itself and hand over a matching colour. That moves a drawing decision away from the class that draws, and the page would gain nothing until it was changed as well. Deciding inside the provider keeps the construction as it is and gives that page the better colour directly.

The threshold is 128, and a background counts as dark when its brightness is strictly below it. A neutral grey of 127 is dark and a grey of 128 is not, because the weights add up to exactly 1000 and the integer division loses nothing for a grey. The middle of the range is a plain choice: both highlights are usable near it, and real themes tend to sit well to one side. The weighting matters for tinted backgrounds, where a simple average would treat a strong blue as brighter than it looks.

Take a group named TG1 on a white tree. Today its name range starts at 20, spans 3 characters and is drawn bold in 0x2a, 0x00, 0xff. Afterwards the background's brightness is 255, the test for dark fails, and the same range with the same colour and weight results. Now take the same group on the 0x2f grey. Today the colour is again 0x2a, 0x00, 0xff. Afterwards the brightness is 47, which is below 128, so the range still starts at 20 and spans 3 but is drawn in 0x8c, 0xb4, 0xff.

The positions must not move while I do this, because they depend on the fixed fragments and on the lengths of the preceding values. I therefore leave the start arithmetic exactly as it stands and only gather the repeated tail of each range, meaning the value's length, the colour, the missing background and the bold flag, into one small helper. Six ranges need the chosen colour, and with a helper none of them can quietly keep the old one. The colour is picked once per group or transaction cell and passed along, so all values on a line match.

One limit is worth stating in a comment. The choice is made when a cell is updated, so if the background changes while the tree is open, cells keep their earlier highlight until the viewer updates them again. I accept that, because listening for theme changes would be a lot of machinery for a rare moment, and a refresh puts it right. Selected rows are probably handled by the styled base class, which by default drops custom colours on selection, and I leave that alone.

Two comments need attention. The class description speaks of one highlight colour, which would no longer be accurate, and the comment on the static colour should say which backgrounds it serves. The worked examples about where ranges start, such as 34 for the affinity value after TG1, stay correct because the offsets are untouched.

A test should update a group node and a transaction node on a tree with a white background and check that the foreground is the existing blue, with starts and lengths as now. The same nodes on a dark grey tree should give the lighter blue for all four and both ranges respectively, with identical positions. A pair of greys at 127 and 128 pins the boundary. The definition text should be compared in each case as well, since only the colour is meant to differ.

@@ -2,7 +2,8 @@
  * Renders each transaction-group tree node as one line of text. The dummy node shows a placeholder
  * message, and an affinity-type node shows the type's name. Group and transaction nodes show a
  * CREATE TRANGRP or CREATE DTRINGRP definition built from the model values, with each value drawn
- * bold in a highlight colour. The style ranges are computed from the lengths of the fixed text
+ * bold in a highlight colour. A cell with a dark background gets a light highlight, and any other
+ * cell gets the standard one. The style ranges are computed from the lengths of the fixed text
  * fragments plus the preceding values, so the fragments and the range arithmetic must change
  * together.
  */
@@ -30,9 +31,19 @@
   private static String CREATE_DTRINGRP = "CREATE DTRINGRP TRANGRP("; //$NON-NLS-1$
   private static String TRANID = ") TRANID("; //$NON-NLS-1$
   /**
-   * Created once on the default display and shared by every instance and every cell.
+   * The standard highlight, for cells with a light background. Created once on the default display
+   * and shared by every instance and every cell.
    */
   private static Color hilightColor = new Color(Display.getDefault(), 0x2a, 0x00, 0xff);
+  /**
+   * The highlight for cells with a dark background, created and shared in the same way.
+   */
+  private static Color darkBackgroundHilightColor = new Color(Display.getDefault(), 0x8c, 0xb4,
+      0xff);
+  /**
+   * A background whose brightness, from 0 to 255, is below this value counts as dark.
+   */
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
   private static final Logger logger = Logger.getLogger(TrangroupTreeCellLabelProvider.class
       .getPackage().getName());
@@ -56,6 +67,7 @@
       String affLife = affGroup.getLifetime().toString();
       String desc = affGroup.getResourceName();
       String trangroup = affGroup.getTranGroup();
+      Color valueColor = getHilightColor(cell);
       String text = new StringBuilder(CREATE_TRANGRP).append(trangroup).append(AFFINITY)
           .append(affinity).append(AFFLIFE).append(affLife).append(DESC).append(desc).append(
               ");").toString(); //$NON-NLS-1$
@@ -65,16 +77,14 @@
       // "TG1" the name range starts at 20, the length of "CREATE TRANGRP NAME(", and spans 3
       // characters. The affinity range then starts at 20 + 3 + 11, where 11 is the length of ")
       // AFFINITY(", which gives 34.
-      StyleRange trangrpSR = new StyleRange(CREATE_TRANGRP.length(), trangroup.length(),
-          hilightColor, null, SWT.BOLD);
-      StyleRange affinSR = new StyleRange(CREATE_TRANGRP.length() + trangroup.length()
-          + AFFINITY.length(), affinity.length(), hilightColor, null, SWT.BOLD);
-      StyleRange affLifeSR = new StyleRange(CREATE_TRANGRP.length() + trangroup.length()
-          + AFFINITY.length() + affinity.length() + AFFLIFE.length(), affLife.length(),
-          hilightColor, null, SWT.BOLD);
-      StyleRange descSR = new StyleRange(CREATE_TRANGRP.length() + trangroup.length()
+      StyleRange trangrpSR = createValueRange(CREATE_TRANGRP.length(), trangroup, valueColor);
+      StyleRange affinSR = createValueRange(CREATE_TRANGRP.length() + trangroup.length()
+          + AFFINITY.length(), affinity, valueColor);
+      StyleRange affLifeSR = createValueRange(CREATE_TRANGRP.length() + trangroup.length()
+          + AFFINITY.length() + affinity.length() + AFFLIFE.length(), affLife, valueColor);
+      StyleRange descSR = createValueRange(CREATE_TRANGRP.length() + trangroup.length()
           + AFFINITY.length() + affinity.length() + AFFLIFE.length() + affLife.length()
-          + DESC.length(), desc.length(), hilightColor, null, SWT.BOLD);
+          + DESC.length(), desc, valueColor);
       StyleRange[] ranges = new StyleRange[] { trangrpSR, affinSR, affLifeSR, descSR };
       cell.setStyleRanges(ranges);
 
@@ -91,12 +101,12 @@
           tranid).append(");").toString(); //$NON-NLS-1$
       cell.setText(text);
 
-      StyleRange trangrpSR = new StyleRange(CREATE_DTRINGRP.length(), trangroup.length(),
-          hilightColor, null, SWT.BOLD);
+      Color valueColor = getHilightColor(cell);
+      StyleRange trangrpSR = createValueRange(CREATE_DTRINGRP.length(), trangroup, valueColor);
       // With trangroup "TG1", the tranid range starts at 24 + 3 + 8 = 35, the lengths of "CREATE
       // DTRINGRP TRANGRP(", the group name and ") TRANID(".
-      StyleRange tranSR = new StyleRange(CREATE_DTRINGRP.length() + trangroup.length()
-          + TRANID.length(), tranid.length(), hilightColor, null, SWT.BOLD);
+      StyleRange tranSR = createValueRange(CREATE_DTRINGRP.length() + trangroup.length()
+          + TRANID.length(), tranid, valueColor);
       StyleRange[] ranges = new StyleRange[] { trangrpSR, tranSR };
       cell.setStyleRanges(ranges);
 
@@ -105,4 +115,29 @@
     // Passes the cell to the styled base class, which draws the text using the ranges set above.
     super.update(cell);
   }
+
+  /**
+   * Picks the highlight that stands out from the background the cell has now. If the background
+   * changes later, the cell keeps its highlight until the viewer updates it again.
+   */
+  private static Color getHilightColor(ViewerCell cell) {
+    return isDark(cell.getBackground()) ? darkBackgroundHilightColor : hilightColor;
+  }
+
+  /**
+   * Weighs the channels by how bright they look, green most and blue least. The weights add up to
+   * 1000, so a neutral grey has the brightness of its channels.
+   */
+  private static boolean isDark(Color background) {
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return brightness < DARK_BRIGHTNESS_LIMIT;
+  }
+
+  /**
+   * Creates the bold range that covers the value, which begins at start in the text of the cell.
+   */
+  private static StyleRange createValueRange(int start, String value, Color color) {
+    return new StyleRange(start, value.length(), color, null, SWT.BOLD);
+  }
 }
